When sending attachments fails partway, everything starts over. If one of several uploads is rejected or hits a network error, the files the server already accepted are thrown away. Tapping send again uploads every file a second time. The same happens when all uploads succeed but linking them to the room fails. That wastes mobile data and leaves duplicate files on the server. A resend should upload only the files that have no accepted upload yet. If every file is already accepted, it should only repeat the linking. A reply from an earlier attempt should also not disturb the current one.

Today startPush clears mediaids, FileNames and index on every tap of send, then starts one upload per selected image or video, all at once. Each reply that reaches onResponse adds one to index. A reply the server accepts appends its media ID and the media's file name to the two comma lists. Linking runs only when index equals mData.size() and the ID list has that many entries. Those IDs live only in the two strings, and the next startPush wipes them.

That causes two gaps. If any upload is rejected or fails on the network, the overlay closes and nothing is linked. The accepted uploads are already on the server, but the user's only option is to send again, and that uploads every file again. The second gap is linking itself. If uploadfiletocompany gets a server error, its comment says the selection stays so the user can send again. Sending again means uploading everything a second time, even though all the media IDs were valid a moment before.

Take a selection of a.jpg, b.jpg and c.jpg where b fails on the network. The onError path does not touch index, so index stops at 2 and the batch is never linked. On resend, three uploads go out again, so the server now holds a and c twice. With the new behaviour, a and c are remembered after the first attempt. The resend uploads only b, and when b's reply is accepted the link request carries all three IDs.

The remembered results need a key, and I want the path of the file that is actually uploaded. For an image that is the watermark path if one exists, then the compress path, else the real path. For a video it is the real path. That choice already sits inline in startPush, so I pull it into a small helper that returns that path, or null for media that is neither image nor video. Both startPush and the assembly step need the same answer, and a single copy keeps them from drifting apart.

I key by path rather than by the LocalMedia object because analyticalSelectResults replaces mData with whatever list the selector returns. I can't be sure the selector hands back the same instances for items passed in through setSelectedData. A path survives that. The watermark and compressed copies of earlier picks probably keep their paths across a reselection, since the selector only processes new picks. If a path does change, the cost is one extra upload, not a wrong link.

The store is a LinkedHashMap from path to a pair of media ID and file name. Insertion order keeps the existing idea that the lists follow the order in which replies arrived. Putting an existing key again keeps its old position, so a late duplicate reply does not reorder anything. ID and name sit in one entry, so they cannot come apart.

mediaids and FileNames are no longer built by appending in the callback. A new collectUploaded method rebuilds both strings from the map. It takes only the entries whose path belongs to the current selection. That matters because deleting a picture in preview removes it from mData through UserDetailDelPicEvent, and a deleted file must not be linked just because it was uploaded earlier. The method returns true only when the number of matching entries equals mData.size(), which is the same completeness test the old split-based check made. I use the running count to decide where the first comma goes, instead of TextUtils.isEmpty on the string. That way an empty name or ID can never shift the pairing.

startPush now builds a list of selected media that have an upload path with no accepted entry. pendingCount records how many there are. If none are pending, every file was accepted on an earlier attempt, so it calls collectUploaded and goes straight to uploadfiletocompany. That method shows the overlay itself. If collectUploaded fails there, only non-uploadable media or items sharing one upload path can be left, and I show the existing "附件上传失败,请联系管理员" toast rather than fail silently. The "开始上传图片" toast and showLoading move below this check, so they appear only when something is really being uploaded.

Completion now compares index with pendingCount instead of mData.size(), because only the pending files are sent. The rest of the rule stays. index still counts every current reply, accepted or not, before parsing. Linking still needs every selected file accepted, and collectUploaded now checks that across attempts. For the link-failure case with all three files accepted, the resend finds nothing pending and repeats only the linking request, with "idA,idC,idB" if the replies first arrived in that order.

Stale replies are a new hazard that the old code mostly hid. After a rejection, the overlay closes while other uploads are still in flight, and the user can tap send again. Their replies would then add to the new attempt's index. I add a pushBatch counter that startPush increments, and startUpload captures its value. A reply from an older attempt does not count toward index. It does not close the overlay, show toasts, or run the re-login path. Only an accepted result is kept, because it is a valid upload that saves a repeat. onError follows the same rule and stays quiet for old attempts.

startUpload gains two parameters, the key path and the batch number. It is private and called only from startPush, so nothing else is affected. The type argument is passed as before, worked out from the MIME type, and is still unused in the request. The multipart part, the upload URL and the missing token header stay exactly as they are. The link request still sends the same fields in the same comma format, so the server sees nothing new apart from fewer duplicate uploads.

I also update the comments that would become false. That covers the field notes on index, mediaids and FileNames, the onError note about leaving the collected IDs unchanged, and the parameter note in uploadfiletocompany that says the lists are built in startUpload. The success note there gains a sentence that a resend reuses the accepted uploads. New imports cover HashSet, LinkedHashMap and Set.

There is one edge that changes slightly. An image with no usable path used to reach new File(null) and throw. Now it has no upload path, so it is simply never pending, and the attempt never completes. Two selected items sharing one upload path would also collapse into one set entry and never complete. The selector should not return duplicates, so I accept that. The store is never cleared, because a successful link finishes the activity.

A test should pin down several cases. With three files where one upload errors, the resend issues exactly one upload and the link request carries three IDs with names in matching positions. When all uploads are accepted and linking fails, the resend makes no upload call. A file deleted in preview after it was uploaded does not appear in MediaIDs. A reply from an earlier attempt that arrives during a new one changes neither index nor the overlay.

@@ -85,8 +85,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -170,17 +173,34 @@
     private CheckRoomGetTaskListBean.DataBean detailBean;
     private File file;//当前要上传的文件
     /**
-     * startPush resets it to 0. Every upload reply that reaches onResponse adds one, whether or
-     * not the server accepted the file.
+     * startPush resets it to 0. Every reply of the current send that reaches onResponse adds one,
+     * whether or not the server accepted the file. Replies left over from an earlier send do not
+     * count.
      */
     private int index = 0;//当前上传到第几幅图片了
     /**
-     * Comma-joined media IDs from accepted uploads, in the order the replies arrived. It is reset
-     * for each batch and sent as MediaIDs.
+     * Number of files the current send actually uploads, that is the selected files that have no
+     * accepted upload yet.
+     */
+    private int pendingCount = 0;
+    /**
+     * Increased by every startPush, so a reply can tell whether it belongs to the current send.
+     */
+    private int pushBatch = 0;
+    /**
+     * Media ID and file name of every file the server has accepted, keyed by the path that was
+     * uploaded and kept in the order the replies arrived. It survives a failed send, so sending
+     * again uploads only the files that are still missing.
+     */
+    private final Map<String, String[]> uploadedMedia = new LinkedHashMap<>();
+    /**
+     * Comma-joined media IDs of the accepted uploads that belong to the current selection, in the
+     * order the replies arrived. collectUploaded rebuilds it and it is sent as MediaIDs.
      */
     private String mediaids = "";
     /**
-     * Added to in the same callback as mediaids, so the nth name always pairs with the nth ID.
+     * Rebuilt together with mediaids from the same entries, so the nth name always pairs with the
+     * nth ID.
      */
     private String FileNames = "";//文件名
     /**
@@ -314,85 +334,143 @@
      * 逐个上传选中的文件，全部上传完成后再关联到房间
      */
     private void startPush() {
-        ToastUtils.showLong("开始上传图片，请稍后，请勿退出此界面");
-        // All batch state is cleared, so a second tap on send starts the counting and joining from
-        // nothing.
+        // Counting starts from nothing for every send. Files whose upload was accepted before keep
+        // their media IDs and are not sent again.
         mediaids = "";
         FileNames = "";
         index = 0;
+        pushBatch++;
+        List<LocalMedia> pending = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            String path = getUploadPath(mData.get(i));
+            if (path != null && !uploadedMedia.containsKey(path)) {
+                pending.add(mData.get(i));
+            }
+        }
+        pendingCount = pending.size();
+        if (pending.isEmpty()) {
+            // Every file was uploaded by an earlier send whose linking did not go through, so only
+            // the linking request is repeated.
+            if (collectUploaded()) {
+                uploadfiletocompany();
+            } else {
+                ToastUtils.showLong("附件上传失败,请联系管理员");
+            }
+            return;
+        }
+        ToastUtils.showLong("开始上传图片，请稍后，请勿退出此界面");
         showLoading();
-        // For an image, the watermarked file is sent first if one exists, then the compressed
-        // file, else the original. A video is always sent from its real path. Media that is
-        // neither image nor video is not uploaded.
+        // Media that is neither image nor video has no upload path and is not uploaded.
+        for (int i = 0; i < pending.size(); i++) {
+            LocalMedia media = pending.get(i);
+            String path = getUploadPath(media);
+            file = new File(path);
+            // The third argument is the media's own file name. The multipart part uses the
+            // on-disk name, which can be a watermarked or compressed copy.
+            startUpload(file, PictureMimeType.isHasImage(media.getMimeType()) ? "image" : "video",
+                    media.getFileName(), path, pushBatch);
+        }
+    }
+
+    /**
+     * Path of the file that is uploaded for the media. For an image the watermarked file comes
+     * first if one exists, then the compressed file, else the original. A video always uses its
+     * real path. Anything else gives null.
+     */
+    private String getUploadPath(LocalMedia media) {
+        if (PictureMimeType.isHasImage(media.getMimeType())) {
+            if (media.getWatermarkPath() != null) {
+                return media.getWatermarkPath();
+            } else if (media.isCompressed()) {
+                return media.getCompressPath();
+            } else {
+                return media.getRealPath();
+            }
+        } else if (PictureMimeType.isHasVideo(media.getMimeType())) {
+            return media.getRealPath();
+        }
+        return null;
+    }
+
+    /**
+     * Rebuilds mediaids and FileNames from the accepted uploads that belong to the current
+     * selection, in the order their replies arrived. Returns true only when every selected file
+     * has an accepted upload.
+     */
+    private boolean collectUploaded() {
+        Set<String> selectedPaths = new HashSet<>();
         for (int i = 0; i < mData.size(); i++) {
-            if (PictureMimeType.isHasImage(mData.get(i).getMimeType())) {
-                LocalMedia media = mData.get(i);
-                if (media.getWatermarkPath() != null) {
-                    file = new File(media.getWatermarkPath());
-                } else if (media.isCompressed()) {
-                    file = new File(media.getCompressPath());
-                } else {
-                    file = new File(media.getRealPath());
-                }
-                // The third argument is the media's own file name. The multipart part uses the
-                // on-disk name, which can be a watermarked or compressed copy.
-                startUpload(file, "image", media.getFileName());
-            } else if (PictureMimeType.isHasVideo(mData.get(i).getMimeType())) {
-                file = new File(mData.get(i).getRealPath());
-                startUpload(file, "video", mData.get(i).getFileName());
-            }
-        }
+            String path = getUploadPath(mData.get(i));
+            if (path != null) {
+                selectedPaths.add(path);
+            }
+        }
+        mediaids = "";
+        FileNames = "";
+        int count = 0;
+        for (Map.Entry<String, String[]> entry : uploadedMedia.entrySet()) {
+            // Files deleted from the selection after their upload are left out.
+            if (!selectedPaths.contains(entry.getKey())) {
+                continue;
+            }
+            if (count == 0) {
+                mediaids = entry.getValue()[0];
+                FileNames = entry.getValue()[1];
+            } else {
+                mediaids = mediaids + "," + entry.getValue()[0];
+                FileNames = FileNames + "," + entry.getValue()[1];
+            }
+            count++;
+        }
+        Log.e("上传发送文件名", FileNames);
+        Log.e("上传接收结果", mediaids);
+        return count == mData.size();
     }
 
     /**
      * Posts the file as the multipart part "mFile". Unlike the other two requests here, no token
      * header is added.
      */
-    private void startUpload(File file, String type, String name) {
+    private void startUpload(File file, String type, String name, String key, int batch) {
         OkHttpUtils.
                 post().
                 addFile("mFile", file.getName(), file).
                 url(ConstantUrl.upload).
                 build().execute(new StringCallback() {
-            // A failed request hides the overlay and says so. It leaves index and the collected IDs
-            // unchanged, so the batch is not linked.
+            // A failed request of the current send hides the overlay and says so. It leaves index
+            // unchanged, so this send is not linked; files already accepted keep their IDs for the
+            // next send. A failure left over from an earlier send is only logged.
             @Override
             public void onError(Call call, Exception e, int id) {
+                Logger.e(e.getMessage());
+                if (batch != pushBatch) {
+                    return;
+                }
                 dismissLoading();
                 ToastUtils.showLong("网络错误，请稍后重试");
-                Logger.e(e.getMessage());
             }
 
             @Override
             public void onResponse(String response, int id) {
                 Logger.json(response);
-                // Counting happens before parsing, so a reply that fails to parse or is rejected
-                // still adds to index.
-                index++;
+                // Only replies of the current send are counted. Counting happens before parsing,
+                // so a reply that fails to parse or is rejected still adds to index.
+                boolean currentBatch = batch == pushBatch;
+                if (currentBatch) {
+                    index++;
+                }
                 try {
                     UpLoadBean bean = getGson().fromJson(response, UpLoadBean.class);
                     if (bean.getErrcode().equals("0")) {
-                        // The first ID is taken as it is and later ones get a comma before them.
-                        // For example, replies for b.jpg and then a.jpg give "idB,idA" and
-                        // "b.jpg,a.jpg".
-                        if (TextUtils.isEmpty(mediaids)) {
-                            mediaids = bean.getData().getMediaid();
-                        } else {
-                            mediaids = mediaids + "," + bean.getData().getMediaid();
-                        }
-                        if (TextUtils.isEmpty(FileNames)) {
-                            FileNames = name;
-                        } else {
-                            FileNames = FileNames + "," + name;
-                        }
-                        Log.e("上传发送文件名", FileNames);
-                        Log.e("上传接收结果", mediaids);
+                        // The accepted upload is kept even when it belongs to an earlier send, so
+                        // the file is not uploaded again.
+                        uploadedMedia.put(key, new String[]{bean.getData().getMediaid(), name});
+                        Log.e("上传接收结果", key + " -> " + bean.getData().getMediaid());
                         // Uploads are all started at once in startPush, so responses can arrive in
-                        // any order. index counts every response, accepted or not, and the
-                        // attachments are linked to the room only once it equals mData.size()
-                        // and every file was accepted. With 3 files the link call runs on the
-                        // third response, provided all three were accepted.
-                        if (index == mData.size() && mediaids.split(",").length == mData.size()) {
+                        // any order. The attachments are linked to the room only once every upload
+                        // of this send has replied and every selected file has an accepted upload,
+                        // whether from this send or an earlier one.
+                        if (currentBatch && index == pendingCount && collectUploaded()) {
                             ToastUtils.showLong("上传成功");
                             dismissLoading();
                             Logger.i("附件  " + mediaids);
@@ -400,10 +478,10 @@
                             Log.e("上传最后完成附件关联", "文件名  " + FileNames);
                             uploadfiletocompany();
                         }
-                    } else {
+                    } else if (currentBatch) {
                         dismissLoading();
                         // A rejected upload hides the overlay. Any uploads still in flight
-                        // continue, but nothing of this batch is linked.
+                        // continue, but nothing of this send is linked.
                         if (bean.getErrmsg().equals(Text.reLogin)) {
                             ToastUtils.showLong("登录状态已过期，请重新登录");
                             startActivity(new Intent(UserAddActivity.this, LoginActivity.class).putExtra("reLogin", "1"));
@@ -415,8 +493,10 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    dismissLoading();
-                    ToastUtils.showLong("附件上传失败,请联系管理员");
+                    if (currentBatch) {
+                        dismissLoading();
+                        ToastUtils.showLong("附件上传失败,请联系管理员");
+                    }
                 }
             }
         });
@@ -429,7 +509,8 @@
         Map<String, String> param = getParam();
         param.put("Company", getCompany());
         // RoomID and Cid both carry the room ID, and MD5 is sent empty. MediaIDs and FileNames are
-        // the comma lists built in startUpload.
+        // the comma lists rebuilt by collectUploaded from the accepted uploads of the current
+        // selection.
         param.put("RoomID", detailBean.getI_RoomID());
         param.put("Cid", detailBean.getI_RoomID());
         param.put("MD5", "");
@@ -458,7 +539,8 @@
                         try {
                             UploadfiletocompanyBean bean = getGson().fromJson(response, UploadfiletocompanyBean.class);
                             // Only on success does the screen close. A server error leaves the
-                            // selection in place so the user can send again.
+                            // selection in place so the user can send again. Sending again reuses
+                            // the accepted uploads and only repeats this linking request.
                             if (bean.getErrcode().equals("0")) {
                                 ToastUtils.showLong("附件添加成功");
                                 finish();
